The report keeps its four money amounts (insured, reported loss, verified loss and adjustment) as text, so a blank entry can stay blank. Anything that needs to compare or calculate with them has to parse them again. It also has to trim the spaces the setter keeps and handle blanks itself. That repeats work the setters already do and invites mistakes such as parsing " 12.50 " without trimming. The report should offer each amount as a ready number, with no value when the amount is unset or blank. The stored text, the existing getters, and whatever is saved or sent for a report must not change.

Each of the four amount setters runs its input through `amount()`. That helper accepts null, empty and whitespace-only text without parsing it. Any other text is trimmed and handed to `new BigDecimal(...)` only as a check, so non-numeric input throws `NumberFormatException`. The helper then returns the original, untrimmed value. The getters hand back exactly what was stored. After `setInsureAmount(" 12.50 ")`, `getInsureAmount()` returns " 12.50 " with its spaces. After `setVerifyLossAmount("  ")` it returns the blank string.

This choice is deliberate and fits the form screens. The second report step fills its edit fields from these getters, for example through `insurancePriceEdit.setText(report.getInsureAmount() + "")`, and it checks `getAdjustmentAmount() != null`. Those callers want the text, and I leave it alone. The gap is on the numeric side. The class already knows how to turn the text into a `BigDecimal`, but it throws that result away. Any code that wants the number has to repeat the null check, the blank check and the trim.

So I want one numeric reader per amount, built on a single private helper next to `amount()`. The helper returns null when the value is null or trims to nothing. Otherwise it returns `new BigDecimal(value.trim())`. This mirrors the condition in `amount()` exactly, so the numeric readers treat text the same way the setters validated it. The fields are private and only the setters assign them, so any non-blank text stored there has already passed `new BigDecimal(value.trim())`. For that reason the helper does not throw in practice, and I note that in its comment.

Naming needs care. The obvious choice is a getter such as `getInsureAmountValue()`, but that creates a new JavaBeans property. The class already shows it cares about bean naming: `isFinish()`/`setFinish()` is documented as exposing "finish". The `primaryKey` field also suggests a persistence helper that works by reflection, probably over fields, though that still has to be checked. A serializer that introspects getters would start writing an extra "insureAmountValue" entry into whatever it produces, and that would change the stored or sent format. To stay out of that, I name the readers without the get prefix: `insureAmountValue()`, `reportedLossAmountValue()`, `verifyLossAmountValue()` and `adjustmentAmountValue()`. They are plain methods that no bean introspection picks up, and there are no setters to pair with them.

I considered two alternatives and rejected both. Changing the fields to `BigDecimal` would break the blank-stays-blank design the field comment explains, and it would break every caller that calls `setText` on the getter result. Trimming inside the setters would also change what `getInsureAmount()` returns today, and the task says the stored text stays as it is. Typed readers placed beside the existing pairs add the capability and leave every current result unchanged.

I put each reader directly after its setter so that each amount's getter, setter and numeric reader sit together. The private helper goes at the end, next to `amount()`, because the two describe the same rule from opposite sides. I write the helper's short comment in the same mixed style as the one on `amount()`.

The class header now says that getters and setters pass values through unchanged, with the amount setters as the exception. That stays true of the getters and setters. Still, the header describes the class's behaviour, so I add a sentence saying that each amount also has a numeric reader that trims the text and returns null for blank. That keeps the summary accurate.

Here are some examples under the new code. After `setInsureAmount(" 12.50 ")`, `getInsureAmount()` still returns " 12.50 ", and `insureAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2. After `setAdjustmentAmount("1e3")`, which the setter already accepts, `adjustmentAmountValue()` returns 1E+3, numerically one thousand. After `setVerifyLossAmount("  ")` the getter still gives the blank string and `verifyLossAmountValue()` gives null. A fresh `Report` has all four fields null, so all four readers return null.

Some edge cases are already settled by the setters. "-5" is accepted by `amount()` and comes back as -5. Rejecting negatives would be a separate behaviour change and is not asked for here. Text such as "1,000" never reaches a field, because the setter throws and the field keeps its previous value. The reader then returns the number for that previous value, which is the correct result. The readers build a new `BigDecimal` on each call. That is cheap and keeps the class free of cached state that could drift from the text.

A test should pin down the following. Trimmed parsing: " 12.50 " reads back as 12.50 while the getter still keeps the spaces. Null for both an unset field and a whitespace-only field. Scientific notation passing through as its numeric value. Failed validation: after a rejected set, the reader still reflects the earlier valid amount. The test should also confirm that the text getters return exactly what they returned before for these inputs. The existing report tests that check `getInsureType()`, `getInsurer()` and `getInsurerName()` are unaffected.

@@ -3,7 +3,9 @@
  * client, several timestamps, four money amounts, many free-text sections, a reference to a
  * generated file, and finish and sync flags. Getters and setters pass values through unchanged.
  * The exceptions are the four amount setters, which first run amount() and throw
- * NumberFormatException on non-numeric text, so the field keeps its old value.
+ * NumberFormatException on non-numeric text, so the field keeps its old value. Each amount also
+ * has a numeric reader (for example insureAmountValue()) that trims the stored text and returns
+ * it as a BigDecimal, or null when the amount is unset or blank.
  */
 package com.daldalia.klinsurance.model;
 
@@ -185,6 +187,14 @@
 		this.insureAmount = amount(insureAmount);
 	}
 
+	/**
+	 * The insured amount as a number, or null when it is unset or blank. Spaces kept by the
+	 * setter are ignored. Not named as a getter so it adds no bean property.
+	 */
+	public BigDecimal insureAmountValue() {
+		return decimal(insureAmount);
+	}
+
 	public String getReportedLossAmount() {
 		return reportedLossAmount;
 	}
@@ -194,6 +204,13 @@
 		this.reportedLossAmount = amount(reportedLossAmount);
 	}
 
+	/**
+	 * The reported loss amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal reportedLossAmountValue() {
+		return decimal(reportedLossAmount);
+	}
+
 	public String getVerifyLossAmount() {
 		return verifyLossAmount;
 	}
@@ -203,12 +220,26 @@
 		this.verifyLossAmount = amount(verifyLossAmount);
 	}
 
+	/**
+	 * The verified loss amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal verifyLossAmountValue() {
+		return decimal(verifyLossAmount);
+	}
+
 	public String getAdjustmentAmount() {
 		return adjustmentAmount;
 	}
 
 	public void setAdjustmentAmount(String adjustmentAmount) {
 		this.adjustmentAmount = amount(adjustmentAmount);
+	}
+
+	/**
+	 * The adjustment amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal adjustmentAmountValue() {
+		return decimal(adjustmentAmount);
 	}
 
 	public String getAccidentCause() {
@@ -453,4 +484,13 @@
 		// Returns the original untrimmed text, so " 12.50 " is stored with its spaces.
 		return value;
 	}
+
+	/** 金额转为数字：空或空白返回 null；非空值已由 amount() 校验过，这里不会再抛异常 */
+	private static BigDecimal decimal(String value) {
+		// Same blank test as amount(), so both sides agree on what counts as "no amount".
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
